The weather fragment repeats itself along the path that loads and cleans up a page. The choice of address is eight near-identical `if` blocks. The WebView setup sets wide viewport and zoom support twice. The request filter spreads one decision across nested branches that build the same empty response and the same pass-through call twice. The injected clean-up script repeats the same two style assignments for every element it hides.

I want each of these stated once, so that adding a city or another element to hide is a one-line change. Every page, filter decision and hidden element must stay exactly as it is today.

The fragment turns its "title" argument into an address, configures the WebView, filters requests, and runs a small script once a weather page finishes. All four steps carry duplication that makes the code longer than its logic.

The first and largest case is in initData. There are eight separate `if ("n".equals(string))` blocks, each assigning one address literal to url. They differ only in the digit and the literal. The chain is not even an else-if, so every comparison runs even after a match. Adding a ninth city means copying another three-line block.

I want an ordered table of the eight addresses next to KEY, and a loop in initData that compares the argument against each index. The obvious shortcut would be Integer.parseInt on the argument. That changes behaviour, though: "03" or "+3" would parse to 3 and pick a page, where today they match nothing and url stays null. Parsing also throws on non-numeric text unless I add a catch.

Comparing `String.valueOf(i).equals(string)` keeps the exact-match rule. For title "3" the loop hits i = 3 and assigns the 101280601 page, the same one the fourth block assigns now. For "03" or "8" nothing matches, and url keeps whatever it held before, just as with the current chain. A null argument also matches nothing, because equals on a non-null string with null is false. Stopping at the first match is harmless, since the indices are distinct. I keep the field comment about "0" to "7" true, because the table has exactly eight entries.

The second case is in initwidget. The WebSettings block calls `setUseWideViewPort(true)` and `setSupportZoom(true)` twice each, once early and once again among the later settings. The second calls set values that are already true, and nothing between them resets those values. Dropping the repeats is safe, and it leaves one place to read for each setting.

The third case is shouldInterceptRequest in NoAdWebViewClient. Today it lowercases the address and checks whether it contains homeurl. If it does not, it asks ADFilterTool.isGg with mStringList and returns an empty WebResourceResponse on a hit. Otherwise it asks ADFilterTool.hasAd, returning super's result when hasAd says no and another empty response when it says yes. When the address does contain homeurl, it returns super's result.

Read as a truth table, this blocks only when the address is off-page and either isGg or hasAd is true; everything else goes to super with the lowercased address. A single condition says exactly that. It is `!urlStr.contains(homeurl) && (isGg(...) || hasAd(...))`, with one empty response inside and one super call after.

Java's short-circuit evaluation preserves the call order. hasAd is consulted only when the address is off-page and isGg says no, which is when the current code reaches it. Page resources never reach either filter. An off-page request on the scraped list still gets the empty response without touching hasAd. An off-page request on neither list still goes through super with the lowercased address. I fold the two existing comments into one above the condition, keeping their Chinese labels, so that they still describe where filtering applies.

The fourth case is the changeContent script in fun1. It sets `style.display='none'` and `style.visibility='hidden'` separately for three elements, and it calls getClass again for each assignment to the two divs. I want a nested hide function inside changeContent that applies both styles to one element, plus one call per element.

The failure behaviour in the page is unchanged, and I checked it because the script relies on it implicitly. If no 'xuan' div exists, the current code throws on its first line and hides nothing. The new code throws inside hide on `item.style` for the first element, with the same result. If 'air-footer' is missing, both versions hide the two divs and then throw. The former `var item` was local to changeContent, and the nested function's parameter is local too, so nothing new leaks into the page's global scope. The fun1 Javadoc still reads correctly: it names the same three elements and both styles.

The fun string and onPageFinished's order of loading fun, fun1 and then the call are untouched. Their order is what makes the helper functions exist before changeContent runs.

Nothing outside the fragment needs to change. WeatherActivity builds fragments through newInstance with a position string, and its test only checks that the client is a NoAdWebViewClient. Neither name or signature moves. A test worth adding would create the fragment for each title from "0" to "7" and assert that the loaded address is unchanged. It should also assert that "8" and "03" leave url null. For the filter, a test would cover the three outcomes: a page resource passed through, a listed off-page request blocked without hasAd being asked, and an unlisted off-page request decided by hasAd.

@@ -94,6 +94,19 @@
      * Argument key written by newInstance and read by initData.
      */
     private static final String KEY = "title";
+    /**
+     * Weather page addresses, where index n belongs to the "title" argument "n".
+     */
+    private static final String[] PAGE_URLS = {
+            "http://m.weather.com.cn/",
+            "http://m.weather.com.cn/mweather/101010100.shtml",
+            "http://m.weather.com.cn/mweather/101020100.shtml",
+            "http://m.weather.com.cn/mweather/101280601.shtml",
+            "http://m.weather.com.cn/mweather/101280101.shtml",
+            "http://m.weather.com.cn/mweather/101040100.shtml",
+            "http://m.weather.com.cn/mweather/101030100.shtml",
+            "http://m.weather.com.cn/mweather/101320101.shtml"
+    };
     private static final int MESSAGE_ID = 1;
 
     @Override
@@ -142,29 +155,12 @@
     private void initData() {
         String string = getArguments().getString(KEY);
         Log.e("TAG00", "initData: " + string);
-        if ("0".equals(string)) {
-            url = "http://m.weather.com.cn/";
-        }
-        if ("1".equals(string)) {
-            url = "http://m.weather.com.cn/mweather/101010100.shtml";
-        }
-        if ("2".equals(string)) {
-            url = "http://m.weather.com.cn/mweather/101020100.shtml";
-        }
-        if ("3".equals(string)) {
-            url = "http://m.weather.com.cn/mweather/101280601.shtml";
-        }
-        if ("4".equals(string)) {
-            url = "http://m.weather.com.cn/mweather/101280101.shtml";
-        }
-        if ("5".equals(string)) {
-            url = "http://m.weather.com.cn/mweather/101040100.shtml";
-        }
-        if ("6".equals(string)) {
-            url = "http://m.weather.com.cn/mweather/101030100.shtml";
-        }
-        if ("7".equals(string)) {
-            url = "http://m.weather.com.cn/mweather/101320101.shtml";
+        // Only the exact strings "0" to "7" pick a page; anything else leaves url unchanged.
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            if (String.valueOf(i).equals(string)) {
+                url = PAGE_URLS[i];
+                break;
+            }
         }
         // This mUrl is the fragment's own field holding the block-list page, and page loading
         // waits until that fetch finishes.
@@ -193,9 +189,7 @@
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(false);
-        settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         // Cached copies are used only while fresh, so the weather is fetched again once it expires.
@@ -468,26 +462,15 @@
             // The address is lowercased before the checks below and before it is passed on to
             // super.
             final String urlStr = url.toLowerCase();
-            if (!urlStr.contains(homeurl))//对当前页面资源进行广告过滤
-            {
-                if (ADFilterTool.isGg(mStringList, urlStr)) {
-                    // An empty WebResourceResponse with null type, encoding and data answers the
-                    // request in place of the real resource, so it is not fetched.
-                    return new WebResourceResponse(null, null, null);
-                }
-
-                // A request that misses the scraped list is then checked by ADFilterTool.hasAd,
-                // and only a request that both checks pass is loaded normally.
-                if (!ADFilterTool.hasAd(context, urlStr)) {
-
-                    return super.shouldInterceptRequest(view, urlStr);
-
-                } else {
-
-                    return new WebResourceResponse(null, null, null);
-                }
-            }
-            //对当前页面不进行过滤
+            // 对当前页面不进行过滤: resources of the current page are never filtered.
+            // 对当前页面资源进行广告过滤: any other request is checked against the scraped list
+            // first and by ADFilterTool.hasAd only when the list misses. A hit on either is
+            // answered with an empty WebResourceResponse with null type, encoding and data in
+            // place of the real resource, so it is not fetched.
+            if (!urlStr.contains(homeurl)
+                    && (ADFilterTool.isGg(mStringList, urlStr) || ADFilterTool.hasAd(context, urlStr))) {
+                return new WebResourceResponse(null, null, null);
+            }
             return super.shouldInterceptRequest(view, urlStr);
 
         }
@@ -519,15 +502,10 @@
          * the element with id 'air-footer', setting both display and visibility.
          */
         private String fun1 = "javascript:function changeContent() { "
-                + "getClass(document,'xuan')[0].style.display='none';"
-                + "getClass(document,'xuan')[0].style.visibility='hidden';"
-                + "getClass(document,'fnav')[0].style.display='none';"
-                + "getClass(document,'fnav')[0].style.visibility='hidden';"
-
-                + "var item = document.getElementById('air-footer');"
-                + "item.style.display='none';"
-                + "item.style.visibility='hidden';"
-
+                + "function hide(item){ item.style.display='none'; item.style.visibility='hidden'; }"
+                + "hide(getClass(document,'xuan')[0]);"
+                + "hide(getClass(document,'fnav')[0]);"
+                + "hide(document.getElementById('air-footer'));"
                 + "}";
 
 
